The quiz result screen can load either the logged-in user's result or one other player's, but nothing lets it move between the two. Going back to your own result means overwriting the other player's id, and nothing says whose result is currently held. Let the screen switch between both results without losing the other player. It should know whether there is a second result to offer and whose result it is showing, even after a failed load. Only the result asked for last may appear, so a new request abandons one still running. Existing callers keep working.

The choice of whose result to load rests entirely on `otherPlayerId`. In `getFinalResult`, the value 0 means the logged-in user, and any other value is sent as the user id. That is enough for a screen that loads one result and stays there. It is not enough for comparing two results, because the field holds both who the other player is and which result is wanted now. Setting it to 0 to see your own result throws away the id needed to come back.

The second gap is that the outputs do not say whose result they hold. On success, `_response` and `result` receive `it.Response`, and nothing is recorded about the user id that was requested. Reading `otherPlayerId` is no substitute, because it describes the next request and not the last answer. If a load fails, the error callback only shows the message and clears `isLoading`, so the old result stays while `otherPlayerId` already points at somebody else.

The third gap appears as soon as switching is possible. Each call to `getFinalResult` subscribes independently, and the success callback writes to the outputs whatever was asked for since. Two quick switches can therefore finish in the wrong order, and the slower, older answer wins. The first of them to finish also sets `isLoading` to false while the other is still running.

I separate the two meanings. `otherPlayerId` keeps naming the other player, and a private `ownResultSelected` flag records that the user's own result is wanted. A new `showResult(own)` sets the flag and calls `getFinalResult`, so there is still only one path that makes the request. I prefer an explicit argument to a toggle. After a failed load, a toggle has to guess whether "the other one" is relative to the displayed result or to the failed request, whereas `showResult(true)` means the same thing every time.

Existing use must not shift. `QuizResultActivity` calls `getFinalResult()` with no argument, and probably assigns `otherPlayerId` before that. The flag starts as false, so that sequence selects the same user id as today. I also give `otherPlayerId` a setter that clears the flag, because a caller who assigns a player and then loads expects that player, even if the own result was selected earlier. The property keeps its name, its type and its initial value of 0.

For the screen I add two `ObservableBoolean` values, in the style of `optionSelected` and `isLoading`. `hasOtherResult` is updated in the `otherPlayerId` setter and says whether a switch makes sense at all. `isOwnResult` is written only in the success branch, just before `_response` and `result`, so an observer of either output already sees the matching value. It comes from a local `isOwn` computed for that request, not from the current selection. Before any result has arrived it is false, which I document because false alone does not prove that another player's result is loaded.

Take a logged-in user with id 7 who opens the result of player 42. Today the request goes out for "42", and seeing the own result means assigning 0, after which 42 is gone. With the new code, assigning 42 sets `hasOtherResult` to true, and the loaded result leaves `isOwnResult` false. Calling `showResult(true)` then requests "7" and sets `isOwnResult` to true when the answer arrives, while `otherPlayerId` is still 42. Calling `showResult(false)` requests "42" again. If the request for "7" fails instead, the outputs still hold player 42's result and `isOwnResult` is still false, so the two agree.

The other player's id can also be the user's own, for example 7 for the same user. Today this requests "7", and it still does. Comparing against 0 alone would wrongly treat it as a second result, so both new values compare the id with `loginModel.UserId`. I compare them as strings, because the request already sends strings and I then need not rely on the numeric type of `UserId`. The result is `hasOtherResult` false and, after loading, `isOwnResult` true.

To make the last request win, I keep the `Disposable` of the current one and dispose it at the top of `getFinalResult`, before the connectivity check. Disposing only after that check would let an old answer arrive while the offline dialog is asking about the new choice. The retry callback calls `getFinalResult` again, which reads the selection afresh and so loads the chosen result. The visible consequence is that a second direct call also abandons the first, including any error message it would have shown. The subscription still goes into `compositeDisposable`, so its existing cleanup is unaffected. I considered clearing the outputs on every switch, but observers of `response` may not expect null, and keeping the old result until the new one arrives is also kinder to the user.

A test should pin down the user ids sent for `otherPlayerId` 42 under `showResult(true)`, `showResult(false)` and a plain `getFinalResult()`, and that `otherPlayerId` remains 42 throughout. It should let a first request answer after a second one has started and check that the outputs ignore it and `isLoading` stays true. A failed switch should leave `result` and `isOwnResult` as they were, both for an error and for a false `Status`. Finally, assigning a player after `showResult(true)` should make the next load use that player. The layout still has to bind to these members, which is separate work.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.google.gson.Gson
 import `in`.myteam11.api.APIInterface
@@ -40,7 +41,27 @@
     lateinit var matchModel: MatchModel
     var dialog: Dialog? = null
     var count = 1
+    private var ownResultSelected = false
+    private var resultRequest: Disposable? = null
+    /**
+     * True when otherPlayerId names somebody other than the logged-in user, so that there are two
+     * results to choose between.
+     */
+    val hasOtherResult = ObservableBoolean(false)
+    /**
+     * Tells whose result the outputs hold: true for the logged-in user's own. It changes only when
+     * a result arrives, and is false before the first one.
+     */
+    val isOwnResult = ObservableBoolean(false)
+    /**
+     * Assigning a player also selects that player's result for the next getFinalResult call.
+     */
     var otherPlayerId = 0L
+        set(value) {
+            field = value
+            ownResultSelected = false
+            hasOtherResult.set(value != 0L && value.toString() != loginModel.UserId.toString())
+        }
     val loginModel: LoginResponse = gson.fromJson(prefs.loginResponseJson, LoginResponse::class.java)
     val _response = MutableLiveData<QuizResultModel>()
     val response: LiveData<QuizResultModel>
@@ -48,6 +69,10 @@
     val result = ObservableField<QuizResultModel>()
     var myDialog: DialogHelper? = null
     fun getFinalResult() {
+        // Only the result asked for last may reach the outputs, so a request that is still running
+        // is abandoned, even when the new one has to wait for a connection.
+        resultRequest?.dispose()
+
         // When offline, the internet dialog's retry callback marks loading and calls this method
         // again, which checks connectivity anew. Until then, loading stays off.
         if (!connectionDetector.isConnected) {
@@ -59,9 +84,11 @@
             return
         }
         isLoading.set(true)
-        // A nonzero otherPlayerId fetches that player's result. 0 fetches the logged-in user's own
-        // result.
-        val userId = if(otherPlayerId == 0L) loginModel.UserId.toString() else otherPlayerId.toString()
+        // A nonzero otherPlayerId fetches that player's result, unless showResult has selected the
+        // logged-in user's own result. 0 always fetches the user's own result.
+        val ownUserId = loginModel.UserId.toString()
+        val userId = if(ownResultSelected || otherPlayerId == 0L) ownUserId else otherPlayerId.toString()
+        val isOwn = userId == ownUserId
 
         // The call runs on the IO scheduler and is handled on the main thread, so setting
         // _response.value directly is allowed there. The language falls back to "en" when none is
@@ -75,17 +102,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     isLoading.set(false)
-                    // A false Status leaves both outputs unchanged and passes the server message
-                    // to showError.
+                    // A false Status leaves the outputs and isOwnResult unchanged and passes the
+                    // server message to showError. isOwnResult is set first, so that observers of
+                    // the outputs already see the matching value.
                     if (it.Status) {
+                        isOwnResult.set(isOwn)
                         _response.value = it.Response
                         result.set(it.Response)
                     } else navigator.showError(it.Message)
                 }, {
                     navigator.showError(it.message)
                     isLoading.set(false)
-                })
+                }).also { request -> resultRequest = request }
         )
     }
 
+    /**
+     * Loads the logged-in user's own result when own is true, otherwise the result of the player
+     * in otherPlayerId. The outputs keep the result they hold until the chosen one arrives, so a
+     * failed load leaves them as they were. matchModel must be assigned first, as for
+     * getFinalResult.
+     */
+    fun showResult(own: Boolean) {
+        ownResultSelected = own
+        getFinalResult()
+    }
+
 }
